Passing a masked email record through a Parcel puts both of its dates through Java serialization. That writes a whole object stream for what is a single timestamp, and it reads back through untyped casts on a platform call that is now deprecated. The reading side also lists its values by position alone, so a mix-up between the text fields would go unnoticed. Records should carry their dates as plain, typed values, with an unset last contact date still coming back unset, and each value read should be visibly tied to its field. Only the millisecond value of a date needs to survive; a Date subclass may return as a plain Date.

The record has ten constructor fields, and eight of them already cross the Parcel as primitives or strings. The two dates are the exception: createDate and lastContactDate go out through writeSerializable and come back through readSerializable with a cast, to Date for the first and Date? for the second. The forwarding flag sits just before them as an int, 1 or 0, and reads back as true for anything nonzero.

The cost comes from what writeSerializable does. It writes the class name and then a byte array holding a complete Java object stream, with its header and class description, all to carry one long. A screen that passes several records pays this twice per record whenever lastContactDate is set. On the way back, the no-argument readSerializable is deprecated since API 33 because it instantiates whatever class the data names, and the type is only checked by the cast afterwards.

The typed overload of readSerializable is the obvious small step, but it exists only from API 33, so it would need a version branch, and it would still leave the object stream in place. A Date is fully described by its epoch milliseconds, so I prefer writing date.time with writeLong and rebuilding with Date(readLong()). That works on every API level, involves no cast and fits how id and receivedEmailCount already travel. Annotation-driven generation of the Parcel code would be a bigger step that touches the build setup, and this record does not need it.

The nullable date needs more thought. A bare long has no room for null, and a sentinel is tempting but wrong: 0 is the valid instant of the epoch and -1 is the millisecond before it, so either choice would silently turn a real date into an unset one. I put a presence flag in front instead, and write the milliseconds only when the flag says there is a date. The reader looks at the flag first and touches the long only if it is set, so both sides consume the same amount in both cases. The flag has the same 1-or-0 encoding as isForwardingActive, so one pair of small helpers can serve both, and the rule for reading a nonzero int stays in a single spot.

Take a record with createDate = Date(1_000) and no lastContactDate. Today the first date becomes the name java.util.Date plus a serialized object, and the second becomes a null marker from writeSerializable. With the new layout the same record writes the long 1000 and then the int 0, and reading gives Date(1_000) and null. If lastContactDate is Date(0), the tail becomes the int 1 followed by the long 0, and it comes back as Date(0) rather than null, which is exactly the case a sentinel would lose.

The reading side has a second awkwardness that belongs to the same rewrite. It passes ten values to the constructor by position, and five of them in a row are the identical expression parcel.readString()!!. If someone reorders the writes or the constructor, nothing there says which string is meant for guid and which for targetEmail, and the compiler is equally happy either way. Naming the arguments fixes that at no cost in behaviour, since Kotlin evaluates named arguments in the order they are written. The reads therefore still happen in the same sequence as the writes, and the two functions can be compared field by field.

One difference is visible to callers. Serialization preserves the runtime class, so a java.sql.Timestamp stored in either field comes back as a Timestamp today, whereas it will come back as a plain Date with the same milliseconds and without the finer nanoseconds. The fields are declared as Date, and the tests I know of build them with Date directly, so this is probably harmless, but it deserves a sentence of documentation on the class. The comment at the top of the source should also describe the new encoding, because it is where the rule about matching order and types is kept.

The byte layout changes too, so a Parcel filled under the old layout cannot be read under the new one. Both directions live in this one class and change together, and the platform documents Parcel as unsuitable for persistent storage, so I see this as acceptable. It still has to be checked that nothing in the program marshals a record to bytes and keeps them.

A test should write a record into a Parcel, reset the position and compare the result with the input. Four cases matter: lastContactDate null, lastContactDate equal to Date(0), a date before the epoch, and both values of isForwardingActive. Distinct strings in every text field would catch a swap between them. Writing two records back to back and reading both would show that the null case leaves the position where the next read expects it. These need a real or emulated Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Holds one masked email record and lets it pass through Android Parcels. writeToParcel and
  * createFromParcel must handle the ten constructor fields in the same order and with the same
  * types. The derived email, displayLabel and hasInbox values are computed from those fields and
- * are never written to the Parcel.
+ * are never written to the Parcel. Dates travel as epoch milliseconds, and the nullable
+ * lastContactDate is preceded by a 1 or 0 that tells whether the milliseconds follow.
  */
 package com.telvirel.domain.masked.email.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Only the millisecond value of createDate and lastContactDate survives a Parcel. An instance of
+ * a Date subclass comes back as a plain Date.
+ */
 data class MaskedEmailModel(
     val id: Long = 0,
     val guid: String = "",
@@ -46,22 +51,34 @@
         val CREATOR = object : Parcelable.Creator<MaskedEmailModel> {
             override fun createFromParcel(parcel: Parcel): MaskedEmailModel {
                 return MaskedEmailModel(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date?,
+                    id = parcel.readLong(),
+                    guid = parcel.readString()!!,
+                    label = parcel.readString()!!,
+                    username = parcel.readString()!!,
+                    domain = parcel.readString()!!,
+                    targetEmail = parcel.readString()!!,
+                    receivedEmailCount = parcel.readLong(),
+                    isForwardingActive = parcel.readFlag(),
+                    createDate = parcel.readDate(),
+                    lastContactDate = parcel.readNullableDate(),
                 )
             }
 
             override fun newArray(size: Int): Array<MaskedEmailModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readFlag()) readDate() else null
         }
 
     }
@@ -78,10 +95,25 @@
         dest.writeString(domain)
         dest.writeString(targetEmail)
         dest.writeLong(receivedEmailCount)
-        // The Boolean is written as 1 or 0, and createFromParcel reads any nonzero int back as
-        // true.
-        dest.writeInt(if (isForwardingActive) 1 else 0)
-        dest.writeSerializable(createDate)
-        dest.writeSerializable(lastContactDate)
+        dest.writeFlag(isForwardingActive)
+        dest.writeDate(createDate)
+        dest.writeNullableDate(lastContactDate)
+    }
+
+    // The Boolean is written as 1 or 0, and readFlag reads any nonzero int back as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.writeDate(date: Date) {
+        writeLong(date.time)
+    }
+
+    // A flag marks a missing date because every long, 0 and -1 included, is a valid instant.
+    private fun Parcel.writeNullableDate(date: Date?) {
+        writeFlag(date != null)
+        if (date != null) {
+            writeDate(date)
+        }
     }
 }
